A stored server list or fast-city setting that is truncated or otherwise not valid JSON makes every read of it throw, although usable built-in defaults exist. Unreadable stored values should lead to the built-in defaults, just as empty ones do, so that bad saved data cannot break these lists.

Both fastCityConfig and serviceListConfig already intend to survive a bad stored value. A null becomes defaultJson through the Elvis operator, and an empty string becomes defaultJson through ifEmpty. Any other string goes straight to Gson, though, and Gson throws a JsonParseException subclass when the text is malformed or has the wrong shape. Because these are lazy properties, a throwing initializer leaves them uninitialized, so the next access parses the same text and throws again. ServerAdapter and VpnViewModel both loop over getServices(), so they probably fail whenever no cached list is available.

Take a stored wpa_service value of `{"wfpa_ser": [`. Today it is not empty, so it reaches fromJson and raises a JsonSyntaxException. With the new handling the exception is caught and the built-in list is parsed instead. A value of a single space is a quieter case: it passes ifEmpty, Gson returns null for it, and the config object ends up null. The same happens with the text `null`. Treating a null result like a failed parse covers both, and it also covers the empty string, so a separate ifEmpty check is no longer needed.

I prefer one small private helper, parseOrDefault, to a try block in each initializer, since the two configs need the same rule and already have their defaultJson at hand. I catch JsonParseException rather than Exception, because it is the common parent of Gson's syntax and IO errors and does not hide unrelated faults. The default itself is parsed outside the try, so a mistake in the built-in JSON still surfaces.

Valid stored JSON still gives the object it gives today, and `{}` still counts as valid because Gson builds an object from it. The comments that describe the fallback need to mention unparsable values as well. Tests should pin down a truncated value, a blank value and a valid value for each key. Each case needs the preference set before the first access, since the lazy result is kept afterwards.

@@ -2,7 +2,8 @@
  * Supplies server lists, fast-city picks, ad settings and daily ad counters to the rest of the
  * app. Each config prefers a ConfigCache value, checked on every call. Otherwise it uses JSON
  * stored in AppPrefs, parsed with Gson once on first use, and falls back to built-in JSON when the
- * stored value is missing or empty. getServicesInFastCities combines the city list with
+ * stored value is missing or empty; server lists and fast cities also do so when it cannot be
+ * parsed. getServicesInFastCities combines the city list with
  * getServices, and isAdLimitReached compares the counters with limits taken from adConfig.
  */
 package app.wifi2
@@ -10,6 +11,7 @@
 import android.net.wifi.ScanResult
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sky.wifiv.ad.AdListBean
 import com.sky.wifiv.ad.VAdListBean
 import com.sky.wifiv.bean.FastCityBean
@@ -41,14 +43,23 @@
                 "wpa_fast_city",
                 defaultJson
             ) ?: defaultJson
-        // 存储值为空时使用内置默认配置
-        Gson().fromJson(json.ifEmpty { defaultJson }, FastCityBean::class.java)
-    }
-
+        // 存储值为空或无法解析时使用内置默认配置
+        parseOrDefault(json, defaultJson, FastCityBean::class.java)
+    }
+
+    /** Parses defaultJson instead when json is empty, malformed or yields no object. */
+    private fun <T : Any> parseOrDefault(json: String, defaultJson: String, type: Class<T>): T {
+        val parsed = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: Gson().fromJson(defaultJson, type)
+    }
 
     /**
      * Parsed the same way as fastCityConfig: once, from wpa_service, or from the built-in list
-     * when the stored value is absent, null or empty.
+     * when the stored value is absent, null, empty or cannot be parsed.
      */
     private val serviceListConfig by lazy {
         val defaultJson = """
@@ -78,8 +89,8 @@
                 "wpa_service", defaultJson
             ) ?: defaultJson
 
-        // 存储值为空时使用内置默认配置
-        Gson().fromJson(json.ifEmpty { defaultJson }, ServiceListBean::class.java)
+        // 存储值为空或无法解析时使用内置默认配置
+        parseOrDefault(json, defaultJson, ServiceListBean::class.java)
     }
 
     fun getServices(): ArrayList<ServiceBean> {
